Callers can only ask whether a location is still cooling down, not how long that lasts, so they cannot time a recheck sensibly. Let them get the seconds left before a location may notify again, with the existing yes/no check answering exactly as now.

isTriggered reads the NotificationLog row for the location, computes temp_passedtime as the seconds since the last trigger, compares it with model.trigger_interval and returns only a Boolean. The comparison already holds everything needed to say how long the cooldown still runs, but that number is dropped. The geofence and location services both skip a location when isTriggered is true, and they have no way to learn when asking again would make sense.

I want the number to come from the same lookup that isTriggered uses. A second function with its own query and date parsing would be simpler to add, but the two could drift apart and disagree about the same location. So getRemainingCooldown takes over the existing body, and isTriggered becomes a check that its result is above zero. The new function stays on this class without override, because the services work with LocationBaseServiceRepository directly and the interface does not need to grow for this.

Take a trigger_interval of 60. With 30 seconds elapsed, the present comparison gives true; the new code gives 30, so isTriggered is still true. With 60 seconds elapsed, 60 < 60 is false today; the new result is 0 and isTriggered stays false. With 90 seconds elapsed the difference is -30, which I clamp to 0 so that callers never see a negative wait. A missing log row, or an exception while reading the stored time, ends in false today and becomes 0, meaning the location may fire.

If the device clock has been set back, temp_passedtime is negative and the location counts as cooling down. That remains so, and the remaining time is then longer than trigger_interval. I do the subtraction in Long, because an extreme negative value could overflow an Int and flip the answer. Tests should pin down the 30, 60 and 90 second cases, the missing row, and that isTriggered agrees with the remaining time in each.

@@ -174,6 +174,12 @@
     }
 
     override fun isTriggered(model: LocationBaseServiceModel): Boolean {
+        return getRemainingCooldown(model) > 0
+    }
+
+    // Seconds until this location may fire again. The result is 0 when it has no log row, when its
+    // cooldown is over, or when the stored time cannot be read.
+    fun getRemainingCooldown(model: LocationBaseServiceModel): Long {
         // This looks up the log row that updateTriggedTime writes for this content_id and gps_id
         // pair.
         val c_log = db.rawQuery("select * from NotificationLog where content_id = ${model.content_id} AND data_id = ${model.gps_id} AND type like 'GPS' ", null)
@@ -188,17 +194,17 @@
                 c_log.close()
 
                 // For example, a trigger at 12:00:00 checked at 12:00:30 gives 30 seconds; with
-                // trigger_interval 60 the location is still cooling down, so the result is true.
-                if (temp_passedtime < model.trigger_interval) {
-                    return true
-                }
+                // trigger_interval 60 the location is still cooling down, so the result is 30.
+                // Long arithmetic keeps the result right when the clock was set far back.
+                val remaining = model.trigger_interval.toLong() - temp_passedtime
+                return remaining.coerceAtLeast(0L)
             } catch (e: Exception) {
                 c_log.close()
             }
         } else {
             c_log.close()
         }
-        return false
+        return 0L
     }
 
     override fun updateTriggedTime(lang : String, model: LocationBaseServiceModel) {
